The invoice screen loses its state when the user leaves it. If the system recreates it after the app's process was killed, the work order and the payment flag are gone, so it asks for the wrong invoice, shows the wrong title and sends the wrong number to payment. After a rotation, a long report jumps back to the first page at normal zoom. If the user switches away while the report loads, the progress indicator never returns. The screen should come back to the same work order, page, zoom and progress. Callers should open it exactly as they do today.

The activity learns what to show from two companion fields, workOrderRecno and isPaymentOurs. Callers assign them before the start, and onCreate hands them straight to the view model factory. That works for a first opening. It does not work when Android kills the process and later rebuilds the activity from the back stack, because static fields go back to their initial values and both of these start at 0.

Take a user who opens work order 41 with the flag at 1, switches to another app and loses the process. On return, onCreate runs in a fresh process and the present lines build the factory with recno 0 and flag 0. The view model then probably requests a report for a work order that does not exist. Since the title depends on the flag being 1, the service form title is chosen as well. With the new lines the saved state supplies 41 and 1, so the factory gets the same pair as on the first opening.

The payment step has the same root. It copies the companion's workOrderRecno into PaymentMethodSelectionActivity at the moment the observer fires, which in the example would be 0. It can also be wrong without any process death, if something reassigns the companion while this instance is alive. So each instance should keep its own copy of the number and use that copy from then on.

The obvious alternative is to pass both values as intent extras, which Android keeps across recreation. But WorkOrderActivity starts this screen with a plain Intent and relies on the companion fields, and the close test opens it by class alone. Moving to extras means changing callers, or supporting two channels at once. Saving the instance's own copy solves the problem inside this class, and nobody who opens the screen has to do anything differently.

A third option is to write the restored values back into the companion. I reject it because those fields belong to whoever opens the next invoice. A recreated screen lower in the back stack could overwrite what a caller has just assigned. Private instance fields avoid that race, and the companion remains purely an input.

On a restart, the saved values must win over the companion whenever they exist. On a rotation the view model is retained with its original recno, and the saved copy agrees with it, while the companion might not. If the bundle is null or has no recno entry, for example because it was saved by an earlier release of the app, falling back to the companion gives today's behaviour. The flag is nullable, so I store it only when it has a value and treat a missing entry as null. Turning null into 0 would happen to pick the same title, but the view model may distinguish the two.

The second loss is the reader's place. The report observer loads the bytes with no start page, and a new activity instance attaches a new observer, so a retained report is loaded again from the top. Someone on the fourth page at double zoom who turns the device ends up on page one at normal size. The view counts pages from zero, so I need to carry page 3 and zoom 2 across and give them to the next load.

For the page, the loader's defaultPage setting is the right tool, since it is part of the same configuration chain. Zoom has no such setting, so it goes on in onLoad, once the document is there. As far as I know the library jumps to the default page after calling onLoad, so the jump is computed with the zoom already applied. That ordering should be checked against the version in use, because a zoom applied after the jump would leave the wrong part of the page in view.

When to read the place matters too. While a report is still loading, the view probably reports page 0 and zoom 1. If I read it then, a second rotation during a slow load would wipe the place restored a moment earlier. A reportShown flag, set in onLoad and cleared when a load begins, guards the read. Until the report is up, the remembered values stand untouched.

This has one visible side effect. If the view model delivers the report again to a live activity, it now reopens at the current page and zoom instead of at the top. That suits the same aim, because it is still the same work order. If the new document is shorter, the library should bring the page number back into range, which is worth confirming too.

The third loss is the progress dialog. onStop dismisses it, and nothing shows it again until isLoading emits true. A loading that was already announced as true does not emit again just because the user comes back, so they return to an empty screen with no sign of work. Remembering in onStop whether the dialog was up, and showing it again in onStart, closes that gap. Reading dialog.isShowing also respects the user: the dialog can be cancelled by a touch outside, and one cancelled that way is not brought back.

Work can finish while the screen is stopped. The onLoad callback may still run then, so hiding the progress must also clear the remembered state, or onStart would bring up a dialog that nothing closes. A pending isLoading false reaches its observer around the start and hides the dialog in the same way, whichever of the two runs first. That is why every show and hide goes through one small pair of helpers. The error handling around the dismiss in onLoad and in navigateBack stays where it is, since the two react differently to a failure.

No stored format on a server is touched, and the bundle keys are private to this class. Loading errors still go to onLoadingError, and a fresh opening still starts on the first page, because the remembered page is 0 and the zoom 1 by default. The comments that describe reading the companion only in onCreate and the dialog staying hidden after onStop need rewording, since they would otherwise mislead.

A test should open the screen with recno 41 and flag 1, save its state, reset both companion fields to 0 and recreate it, then expect the invoice title and 41 handed to payment. Others should cover a null flag surviving as null, page 3 and zoom 2 surviving two recreations in a row with the second during loading, and the dialog: back after stop and start while loading, absent if the user cancelled it or if the load finished in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a work order's invoice by loading bytes from the view model into reportView, and lets the
  * user download it, share it or go on to payment. Callers set the companion's workOrderRecno and
- * isPaymentOurs before starting the activity. onCreate passes both into the view model factory and
- * uses isPaymentOurs to pick the title. It then observes the view model's LiveData to toggle a
+ * isPaymentOurs before starting the activity. onCreate takes both over, or restores them from the
+ * saved state when the system recreates the screen, passes them into the view model factory and
+ * picks the title from the payment flag. It then observes the view model's LiveData to toggle a
  * progress dialog, show messages, start intents and trigger a delayed exit. Menu taps go back to
- * the view model, and onStop hides the dialog.
+ * the view model. onStop hides the dialog and onStart brings it back if it was still needed, while
+ * onSaveInstanceState keeps the work order and the user's place in the report.
  */
 package com.dravorio.fieldco.ui.work_order.invoice
 
@@ -42,31 +44,56 @@
     private lateinit var viewModel: InvoiceActivityViewModel
     private lateinit var binding: ActivityInvoiceBinding
     /**
-     * These fields are shared by every instance and are read only in onCreate, so they must be
-     * assigned before the activity starts.
+     * The two public fields are shared by every instance and are read only when the activity is
+     * opened anew, so they must be assigned before it starts. A recreated activity takes its
+     * values from the saved state instead.
      */
     companion object {
         /** recno of user work order */
         var workOrderRecno: Int = 0
         /** whether the payment is ours; 1 shows the invoice title, anything else the service form title */
         var isPaymentOurs: Int? = 0
+
+        // keys of the saved instance state
+        private const val STATE_RECNO = "invoice_recno"
+        private const val STATE_PAYMENT_OURS = "invoice_payment_ours"
+        private const val STATE_PAGE = "invoice_page"
+        private const val STATE_ZOOM = "invoice_zoom"
     }
     /**
-     * Created in onCreate; every later dismiss first checks isShowing.
+     * Created in onCreate; after that it is shown and hidden through showProgress and hideProgress.
      */
     private lateinit var dialog: Dialog
+
+    /** recno of the work order shown by this instance, whatever the companion holds later */
+    private var shownRecno: Int = 0
+    /** payment flag this instance was opened with */
+    private var shownPaymentFlag: Int? = 0
+
+    /** page the report opens at, counted from zero */
+    private var reportPage: Int = 0
+    /** zoom the report opens with */
+    private var reportZoom: Float = 1f
+    /** true while reportView holds a loaded report, so that its page and zoom can be trusted */
+    private var reportShown: Boolean = false
+
+    /** true when onStop took the progress dialog away although it was still needed */
+    private var progressPaused: Boolean = false
 
     /** sets up the view model, the action bar, the progress dialog and the observers (report, download, progress...) */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_invoice)
 
+        // Has to come before the view model is requested, because the factory needs these values.
+        takeOverState(savedInstanceState)
+
         // The factory is used only when no view model exists yet for this activity, so a retained
         // instance keeps its original recno and payment flag.
         viewModel = ViewModelProviders.of(
             this,
-            InvoiceActivityViewModel.Factory(application, NetworkRepository, LoggedInfo(this),workOrderRecno,
-                isPaymentOurs
+            InvoiceActivityViewModel.Factory(application, NetworkRepository, LoggedInfo(this),shownRecno,
+                shownPaymentFlag
                 )
         ).get(InvoiceActivityViewModel::class.java)
 
@@ -102,16 +129,16 @@
         dialog = processIndicator("", this)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        // Shown straight away, before isLoading emits anything; it closes on isLoading false, on a
-        // report onLoad, or in onStop.
-        dialog.show()
+        // Shown straight away, before isLoading emits anything; it closes on isLoading false or on
+        // a report onLoad. onStop only takes it away until the next onStart.
+        showProgress()
 
 
         viewModel.isLoading.observe(this, Observer {
             if (it==true){
-                dialog.show()
+                showProgress()
             }else{
-                dialog.dismiss()
+                hideProgress()
             }
         })
 
@@ -135,25 +162,11 @@
         })
 
 
-        // A load error goes back to the view model through onLoadingError, and a failed dismiss
-        // inside onLoad is reported the same way.
+        // A retained view model delivers its report again after a rotation, so this also runs for
+        // a report the user was already reading.
         viewModel.reportByteArray.observe(this, Observer {
             it?.also {
-                binding.reportView.fromBytes(it)
-                    .onError {
-                        viewModel.onLoadingError()
-                    }
-                    .onLoad {
-                        try {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                        }catch (e:Exception){
-                            println("exception InvoiceActivity onPageFinished ${e.message?:""}")
-                            viewModel.onLoadingError()
-                        }
-                    }
-                    .load()
+                showReport(it)
             }
         })
 
@@ -169,7 +182,9 @@
                 val intent=Intent(this,PaymentMethodSelectionActivity::class.java)
                 // The recno is handed over through the other activity's static field before the
                 // activity starts.
-                PaymentMethodSelectionActivity.workOrderRecno=workOrderRecno
+                // It is this instance's own recno, as the companion may have been reset or
+                // reassigned since the invoice was opened.
+                PaymentMethodSelectionActivity.workOrderRecno=shownRecno
                 startActivity(intent)
             }
         })
@@ -187,9 +202,7 @@
     private fun navigateBack()=launch {
         // Any exception from dismissing the dialog is printed but does not stop the exit.
         try {
-            if (dialog.isShowing){
-                dialog.dismiss()
-            }
+            hideProgress()
         }catch (e:Exception){
             println("exception InvoiceActivity onPageFinished ${e.message ?:""}")
         }
@@ -203,6 +216,76 @@
         super.onBackPressed()
     }
 
+    /**
+     * Decides which work order this instance shows: the saved one when the system recreates the
+     * activity, otherwise the one the caller put into the companion.
+     */
+    private fun takeOverState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECNO)) {
+            shownRecno = workOrderRecno
+            shownPaymentFlag = isPaymentOurs
+            return
+        }
+        shownRecno = savedInstanceState.getInt(STATE_RECNO)
+        // A missing entry means that the flag was null.
+        shownPaymentFlag = if (savedInstanceState.containsKey(STATE_PAYMENT_OURS)) {
+            savedInstanceState.getInt(STATE_PAYMENT_OURS)
+        } else {
+            null
+        }
+        reportPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        reportZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f)
+    }
+
+    /**
+     * Loads the report into reportView and opens it at the remembered page and zoom.
+     * A load error goes back to the view model through onLoadingError, and a failed dismiss
+     * inside onLoad is reported the same way.
+     */
+    private fun showReport(bytes: ByteArray) {
+        // Loading resets the view, so the current place is read first.
+        rememberPlace()
+        reportShown = false
+        binding.reportView.fromBytes(bytes)
+            .defaultPage(reportPage)
+            .onError {
+                viewModel.onLoadingError()
+            }
+            .onLoad {
+                reportShown = true
+                binding.reportView.zoomTo(reportZoom)
+                try {
+                    hideProgress()
+                }catch (e:Exception){
+                    println("exception InvoiceActivity onPageFinished ${e.message?:""}")
+                    viewModel.onLoadingError()
+                }
+            }
+            .load()
+    }
+
+    /** notes the page and zoom on screen; until a report is loaded the earlier values stay */
+    private fun rememberPlace() {
+        if (reportShown) {
+            reportPage = binding.reportView.currentPage
+            reportZoom = binding.reportView.zoom
+        }
+    }
+
+    /** shows the progress dialog */
+    private fun showProgress() {
+        progressPaused = false
+        dialog.show()
+    }
+
+    /** hides the progress dialog for good, also when onStop has already taken it away */
+    private fun hideProgress() {
+        progressPaused = false
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     /** inflate menu layout into the action bar */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.dravorio.fieldco.R.menu.invoice, menu)
@@ -228,10 +311,31 @@
         }
     }
 
+    /** Invoked when the activity becomes visible, for the first time or again **/
+    override fun onStart() {
+        super.onStart()
+        // If the loading ended in the meantime, hideProgress has cleared the flag or the isLoading
+        // observer closes the dialog again.
+        if (progressPaused) showProgress()
+    }
+
+    /** keeps the work order and the place in the report for a recreated activity */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_RECNO, shownRecno)
+        // A null flag is stored as a missing entry.
+        shownPaymentFlag?.also { outState.putInt(STATE_PAYMENT_OURS, it) }
+        outState.putInt(STATE_PAGE, reportPage)
+        outState.putFloat(STATE_ZOOM, reportZoom)
+    }
+
     /** Invoked when the activity is no longer visible to the user **/
     override fun onStop() {
         super.onStop()
-        // The dialog is not shown again on return until isLoading emits true.
-        if (dialog.isShowing) dialog.dismiss()
+        // A dialog the user has cancelled is not showing here, so onStart does not bring it back.
+        val wasShowing = dialog.isShowing
+        hideProgress()
+        progressPaused = wasShowing
     }
 }
